Reservation treatment options cannot be requested without a way: the API demands a non-null string, so a caller with none has to send an empty filter. Let callers state that there is no way, so the query parameter is absent. Existing calls must send what they send today.

getReservationTreatment declares its way query as a non-null String. Retrofit leaves a @Query parameter out of the URL only when its argument is null, and this signature rules null out. A caller without a way therefore has to invent a value, and the repository does exactly that: it passes officesRequest.way.orEmpty(). For a hospital id of "H1" and no way, the request is /v3/treatments/H1/reservation?way=, which asks for an empty way instead of not filtering at all.

The cause is the parameter type, so I make way a String? and leave the path, the annotation and the response type alone. With null, the same hospital gives /v3/treatments/H1/reservation. With "VISIT", the request is /v3/treatments/H1/reservation?way=VISIT both before and after. I do not give the parameter a default of null, because a caller who forgets the way would then silently get an unfiltered request. Having to write null keeps that decision explicit.

An empty string still goes out as way=, because Retrofit skips only null. That keeps the existing orEmpty() call compiling and sending the same request, but it also means the repository benefits only once it passes its nullable way straight through. I spell this difference out in the KDoc, since the two cases are easy to confuse, and I adjust the file's opening comment, which speaks only of a given way. Any hand-written fake that overrides this method with a non-null way would need the nullable type too, so that has to be checked.

A test should build the API against a mock web server and pin the recorded path for three inputs: null has no way parameter, "" has an empty one, and "VISIT" has that value. How the server treats a missing way compared with an empty one probably differs, and it should be confirmed before the repository switches to null.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes reservations and reads what can be booked: available dates in a range, time
- * slots on a date, and a hospital's reservation treatment options for a given way. Dates and
- * symptom are sent as plain query strings, so callers fix their format and nothing here checks it.
+ * slots on a date, and a hospital's reservation treatment options, optionally for a given way.
+ * Dates and symptom are sent as plain query strings, so callers fix their format and nothing here
+ * checks it. A null way is left out of the request.
  */
 package app.remote.api
 
@@ -60,11 +61,15 @@
 
     /**
      * 접수 > 예약 정보
+     *
+     * [way]가 null이면 way 쿼리 파라미터를 요청에 포함하지 않는다.
+     * 빈 문자열은 생략되지 않고 `way=`로 그대로 전송되므로,
+     * 값이 없을 때는 빈 문자열 대신 null을 넘긴다.
      */
     @GET("/v3/treatments/{hospitalId}/reservation")
     suspend fun getReservationTreatment(
         @Path("hospitalId") id: String,
-        @Query("way") way: String
+        @Query("way") way: String?
     ): TelvoLinEntity.Response<TelvoLinEntity.Response.Item.Reservation>
 
     /**
